The debug screen remembers only one set of inputs. Each download or launch overwrites the saved URL, module and page, and a preload saves nothing, so anyone comparing two bundles has to retype long URLs. Keep the ten most recently used module and URL pairs, with their page, across restarts, and let preload save its inputs too. A long press on the download button should list them, newest first, showing whether the last finished download succeeded or failed. Each entry can be filled in, downloaded, preloaded or removed, and the whole list can be cleared.

The screen exists so that someone can point a module name at a bundle URL and try it. Today saveLaunchConfigs writes three values, under the keys downloadUrl, moduleName and pageName, and every call overwrites the previous ones. That is enough to bring back the last attempt, but not to move between two bundles, which is a common reason to use a debug screen like this one.

The present preload path has a second gap. preloadModule reads the URL and module fields and never calls saveLaunchConfigs, and the file header confirms that inputs are saved only before a download or launch. A URL that was only preloaded is therefore gone once the screen is closed. If preload stayed outside the history, the list would be missing some of the bundles a tester has just used, so I make preload save first, as downloadFromInput already does.

Take two downloads as an example. The first uses chatModule with a URL ending in /90/aaa, and the second uses chatModule with a URL ending in /90/bbb. Under the present lines, the second call to saveConfig("downloadUrl", ...) replaces the first URL, and only the one ending in /90/bbb can come back. With the new lines the same three keys still hold the second set, and the history holds two records, with the /90/bbb one at index 0 and the /90/aaa one at index 1.

I leave the three existing keys exactly as they are and put the history under its own key, launchHistory. I could instead derive the last inputs from the first history record, but that would change what already saved data means, and it would lose launches made with an empty URL. Keeping both costs at most one extra write per save, which is negligible for something triggered by a tap.

The history needs several records in one value, because readConfig and saveConfig deal in strings. I considered numbered keys such as one per slot, but reordering and removing entries would then mean rewriting many keys and could leave stale ones behind. A single JSON array written with the platform's JSONArray and JSONObject is simpler, and it escapes whatever characters a URL or page name contains. A hand-made separator would not be safe there, since these fields accept free text.

A record is identified by its module name and URL together. The page name is carried along but does not take part in the comparison, since a page does not change which bundle is fetched. If chatModule with the same URL is used first with page a and then with page b, there is one record, moved to the front, whose page is b. The comparison is exact, so a URL with a trailing space counts as a different one, which matches the untrimmed text that the download and preload paths read from the fields.

The list is limited to ten records, which keeps the dialog short. With ten records stored, an eleventh distinct pair goes to index 0 and take(MAX_HISTORY) drops the oldest. A blank URL is not added at all, because such a record would point at no bundle. The three single keys are still saved in that case, so a launch without a URL is restored as it is today.

The outcome of a download is useful in the list, because it tells a tester which URL actually worked. The listener already distinguishes onDownloadFailed from onDownloadSuccess, and both sit inside download, so they capture the module name and URL of that particular call. I use those captured values rather than the current field contents, because the user may type something else while the download is running. If the record has been removed or pushed out in the meantime, markDownloadState finds nothing and returns without recreating it.

The listener probably runs on a worker thread, whereas the click handlers read and rewrite the history on the main thread. Updating the list is a read followed by a write, so two threads doing it together could lose a record. I therefore send both updates through ThreadUtils.runOnUiThread, which keeps all history changes on one thread and needs no lock. The existing toasts and the error log stay where they are. The update touches only storage and no views, so a result that arrives after the screen has closed does no harm.

A download can also fail by throwing, which downloadFromInput catches. To mark that case as failed, the catch block needs the module name and URL, so I read both before the try. The order still holds: the inputs are saved first, then the download is attempted, and any Throwable is logged and shown as before. The state always describes the last finished download, so while a repeated download is running, the record keeps its earlier result. A launch or preload of a known pair also keeps that result, because rememberRecord copies it over.

The history has to be opened from somewhere, and a new button would need a layout change outside this file. A long press on downloadButton needs only this activity and leaves the ordinary click alone. A long press on the URL field would be a worse choice, because that gesture normally selects or pastes text, and pasting is what people do in that field. The gesture is not obvious, so the file header states it.

Choosing a record opens a second dialog with four actions. Fill in only puts the three values back into the fields. Download and preload fill them in and then call the same downloadFromInput and preloadModule methods as the buttons, so there is no second path that could behave differently. Remove deletes the record and shows the list again if anything is left. Clearing the whole list writes an empty array and leaves the three single keys alone, so the last inputs still come back on the next open.

Stored text that does not parse as a JSON array must not block the screen, because the history is read on every save with a non-blank URL. readHistory logs the JSONException and returns an empty list, and the next write then replaces the damaged value. An array element that is not an object is skipped, so the other records survive. The String cast in readConfig is unchanged, and the new key is only ever written through saveConfig, which passes it a string.

The companion forms of downloadFromInput and preloadModule keep their signatures, and the shared click listeners that call them still work; the differences are that a preload started through its listener now saves the inputs too, and that both now update the history. A test should pin down the order after repeated use, the cut at ten, the skipped blank URL, a kept state after a relaunch, and a state update for a record that no longer exists. It should also check that a preload writes the three existing keys, and that unparsable stored text gives an empty list.

@@ -4,7 +4,8 @@
  * and logging switches. The download and preload paths both replace the remote asset held in one
  * shared config object. Download registers a provider that serves that config to the debug asset
  * manager before starting the debug download. The URL, module and page inputs are saved to storage
- * before each download or launch, and onCreate puts them back on the next open.
+ * before each download, preload or launch, and onCreate puts them back on the next open. The most
+ * recent sets of inputs are also kept as a history, which a long press on the download button opens.
  */
 package com.dalveren.app.dre
 
@@ -36,6 +37,9 @@
 import com.dalveren.leego.utils.ToastUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class DREDebugActivity : AppCompatActivity() {
     private lateinit var binding: DreDebugBinding
@@ -45,6 +49,27 @@
      * the most recent module and URL are offered to the asset manager.
      */
     val debugDREAssetConfig = DREAssetsConfig(null)
+
+    /**
+     * One remembered set of inputs. The download state is the outcome of the last finished
+     * download of this bundle, or empty when none has finished yet.
+     */
+    private data class LaunchRecord(
+        val moduleName: String,
+        val downloadUrl: String,
+        val pageName: String,
+        val downloadState: String = ""
+    ) {
+        /** The page does not change which bundle is fetched, so it is not compared. */
+        fun isSameBundle(otherModule: String, otherUrl: String): Boolean =
+            moduleName == otherModule && downloadUrl == otherUrl
+
+        fun describe(): String {
+            val page = if (pageName.isEmpty()) "" else " / $pageName"
+            val state = if (downloadState.isEmpty()) "" else " [$downloadState]"
+            return "$moduleName$page$state\n$downloadUrl"
+        }
+    }
 
     /**
      * Builds a debug asset from the URL's last two path segments and hands it to the debug asset
@@ -102,10 +127,17 @@
             override fun onDownloadFailed(exception: Exception?) {
                 ToastUtils.show("onDownloadFailed ${exception?.message}")
                 Logs.e(TAG, "onDownloadFailed", exception)
+                // The history is only changed on the main thread, so no update can be lost.
+                ThreadUtils.runOnUiThread {
+                    markDownloadState(moduleName, url, STATE_FAILED)
+                }
             }
 
             override fun onDownloadSuccess(savedFile: String) {
                 ToastUtils.show("Download success")
+                ThreadUtils.runOnUiThread {
+                    markDownloadState(moduleName, url, STATE_DOWNLOADED)
+                }
             }
 
             override fun onDownloading(progress: Int) {
@@ -144,9 +176,15 @@
     }
 
     private fun saveLaunchConfigs() {
-        saveConfig("downloadUrl", binding.downloadUrlView.text.toString())
-        saveConfig("moduleName", binding.moduleNameView.text.toString())
-        saveConfig("pageName", binding.pageNameView.text.toString())
+        val record = LaunchRecord(
+            binding.moduleNameView.text.toString(),
+            binding.downloadUrlView.text.toString(),
+            binding.pageNameView.text.toString()
+        )
+        saveConfig("downloadUrl", record.downloadUrl)
+        saveConfig("moduleName", record.moduleName)
+        saveConfig("pageName", record.pageName)
+        rememberRecord(record)
     }
 
     private fun startChatActivity() {
@@ -169,6 +207,15 @@
 
         private const val TAG = "DREDebugActivity"
 
+        /** Storage key of the history, a JSON array with the newest record first. */
+        private const val HISTORY_KEY = "launchHistory"
+
+        /** The oldest records beyond this number are dropped. */
+        private const val MAX_HISTORY = 10
+
+        private const val STATE_DOWNLOADED = "downloaded"
+        private const val STATE_FAILED = "failed"
+
         /** The Java form of the call on [activity], for the debug screen's click listener. */
         @JvmStatic
         fun preloadModule(activity: DREDebugActivity, view: View) = activity.preloadModule(view)
@@ -209,6 +256,11 @@
             DREAssetManager.updateLatestAssets("debug activity")
         }
         binding.downloadButton.setOnClickListener(::downloadFromInput)
+        // Returning true consumes the long press, so it does not also start a download.
+        binding.downloadButton.setOnLongClickListener {
+            showHistory()
+            true
+        }
         binding.launchButton.setOnClickListener(::launchModule)
         binding.checkButton.setOnClickListener(::showDreInfo)
         binding.preloadButton.setOnClickListener(::preloadModule)
@@ -257,10 +309,13 @@
     }
 
     /**
-     * Registers the URL under the module name with version 1 and an empty md5, then calls the
-     * engine's preload. No download listener or URL check is involved here.
+     * Saves the inputs, registers the URL under the module name with version 1 and an empty md5,
+     * then calls the engine's preload. No download listener or URL check is involved here, so the
+     * download state in the history is left as it was.
      */
     private fun preloadModule(view: View) {
+        saveLaunchConfigs()
+
         val urlText = binding.downloadUrlView.text.toString()
         val moduleName = binding.moduleNameView.text.toString()
         val debugName = moduleName
@@ -268,6 +323,58 @@
             DREAsset(debugName, 1, "", "", urlText, "", false, false, null)
         )
         DynamicRenderingEngine.preload()
+    }
+
+    /** Lists the remembered inputs, newest first. Picking one offers what to do with it. */
+    private fun showHistory() {
+        val records = readHistory()
+        if (records.isEmpty()) {
+            ToastUtils.show("No recent inputs")
+            return
+        }
+        with(AlertDialog.Builder(this)) {
+            setTitle("Recent inputs")
+            setItems(records.map { it.describe() }.toTypedArray()) { _, which ->
+                showRecordActions(records[which])
+            }
+            setNeutralButton("Clear all") { _, _ ->
+                writeHistory(emptyList())
+            }
+            setNegativeButton("Close", null)
+            show()
+        }
+    }
+
+    /**
+     * Download and preload go through the same methods as their buttons, after the record has been
+     * put into the input fields.
+     */
+    private fun showRecordActions(record: LaunchRecord) {
+        val actions = arrayOf("Fill in", "Download", "Preload", "Remove")
+        with(AlertDialog.Builder(this)) {
+            setTitle(record.describe())
+            setItems(actions) { _, which ->
+                when (which) {
+                    0 -> fillInputs(record)
+                    1 -> {
+                        fillInputs(record)
+                        downloadFromInput(binding.downloadButton)
+                    }
+                    2 -> {
+                        fillInputs(record)
+                        preloadModule(binding.preloadButton)
+                    }
+                    3 -> removeRecord(record)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun fillInputs(record: LaunchRecord) {
+        binding.moduleNameView.setText(record.moduleName)
+        binding.downloadUrlView.setText(record.downloadUrl)
+        binding.pageNameView.setText(record.pageName)
     }
 
     internal fun showDreInfo(view: View) {
@@ -286,18 +393,20 @@
 
     /**
      * Saving comes before the download so the inputs persist even when download throws. Any
-     * Throwable is logged, and its message, which may be null, is shown in a toast.
+     * Throwable is logged, its message, which may be null, is shown in a toast, and the history
+     * marks the download as failed.
      */
     private fun downloadFromInput(view: View) {
         saveLaunchConfigs()
 
+        val moduleName = binding.moduleNameView.text.toString()
+        val downloadUrl = binding.downloadUrlView.text.toString()
         try {
-            val moduleName = binding.moduleNameView.text.toString()
-            val downloadUrl = binding.downloadUrlView.text.toString()
             download(moduleName, downloadUrl)
         } catch (t: Throwable) {
             Logs.e(TAG, "download exception", t)
             ToastUtils.show(t.message)
+            markDownloadState(moduleName, downloadUrl, STATE_FAILED)
         }
     }
 
@@ -307,6 +416,85 @@
      */
     private fun readConfig(name: String?): String? = Storage.get("DREConfig", name) as String?
 
+    /**
+     * Puts the record at the front of the history. An older record of the same bundle is replaced,
+     * but its download state is kept. Inputs without a URL point at no bundle and are skipped.
+     */
+    private fun rememberRecord(record: LaunchRecord) {
+        if (record.downloadUrl.isBlank()) {
+            return
+        }
+        val records = readHistory()
+        val previous = records.find { it.isSameBundle(record.moduleName, record.downloadUrl) }
+        if (previous != null) {
+            records.remove(previous)
+        }
+        records.add(0, record.copy(downloadState = previous?.downloadState.orEmpty()))
+        writeHistory(records.take(MAX_HISTORY))
+    }
+
+    /** Does nothing when the record was removed or dropped while the download was running. */
+    private fun markDownloadState(moduleName: String, url: String, state: String) {
+        val records = readHistory()
+        val index = records.indexOfFirst { it.isSameBundle(moduleName, url) }
+        if (index < 0) {
+            return
+        }
+        records[index] = records[index].copy(downloadState = state)
+        writeHistory(records)
+    }
+
+    /** Shows the list again afterwards, unless the removed record was the last one. */
+    private fun removeRecord(record: LaunchRecord) {
+        val remaining = readHistory().filterNot {
+            it.isSameBundle(record.moduleName, record.downloadUrl)
+        }
+        writeHistory(remaining)
+        if (remaining.isNotEmpty()) {
+            showHistory()
+        }
+    }
+
+    /** Stored text that is not a JSON array is logged and treated as an empty history. */
+    private fun readHistory(): MutableList<LaunchRecord> {
+        val records = mutableListOf<LaunchRecord>()
+        val stored = readConfig(HISTORY_KEY)
+        if (stored.isNullOrEmpty()) {
+            return records
+        }
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                records.add(
+                    LaunchRecord(
+                        item.optString("moduleName"),
+                        item.optString("downloadUrl"),
+                        item.optString("pageName"),
+                        item.optString("downloadState")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            Logs.e(TAG, "read launch history failed", e)
+        }
+        return records
+    }
+
+    private fun writeHistory(records: List<LaunchRecord>) {
+        val array = JSONArray()
+        records.forEach { record ->
+            array.put(
+                JSONObject()
+                    .put("moduleName", record.moduleName)
+                    .put("downloadUrl", record.downloadUrl)
+                    .put("pageName", record.pageName)
+                    .put("downloadState", record.downloadState)
+            )
+        }
+        saveConfig(HISTORY_KEY, array.toString())
+    }
+
     private fun saveConfig(name: String?, value: String?) {
         Storage.set("DREConfig", name, value)
     }
